The share dialog always lists its targets alphabetically, so someone who shares with the same target every time has to hunt for it again in a long list of send handlers on each visit. The dialog should remember which targets were actually used to share, and put the most often used ones at the top, with the most recently used first among equally used ones. Targets never used should keep today's case-insensitive label order. The remembered history must stay small on the device and must not change what any target receives.

Today `share` builds an `ActivityAdapter` with the in-app Facebook and Twitter activities and the system handlers of a plain-text `ACTION_SEND`. For news it keeps every handler, deduplicated by label. For the app it keeps only mail handlers. It then calls `adapter.sort(ActivityItem.LabelComparator)`, which orders everything by `label.toString().compareToIgnoreCase`. The dialog remembers nothing between visits, so the order depends only on what is installed and what the handlers are called.

That is the gap. A device with many text handlers produces a long list, and the one target a person uses every time lands wherever its label falls. Take four targets labelled Email, Facebook, Messaging and Twitter. The present order is Email, Facebook, Messaging, Twitter, and it stays that way after any number of shares. If the person always shares by Twitter, the list never moves Twitter up. News sharing probably opens this dialog far more often than app sharing, since `NewsActivity` starts it with the current news item. So the cost is paid on every share.

What I want is a small usage history kept per target and a sort that consults it. I key a target by `packageName + "/" + className`, not by label. Labels can differ by locale, and the adapter already drops one of two handlers that share a label. The component name is also exactly what the click handler passes to `sendIntent.setClassName`, so the key names the activity that really received the share. A small accessor on `ActivityItem` builds that key, which keeps the format in one place.

For storage I use a dedicated private preferences file, opened with `Context.getSharedPreferences` and `MODE_PRIVATE`. Each target gets two entries: a use count under a `count:` prefix and the last use time in milliseconds under a `time:` prefix. A separate file means none of the app's existing settings or server-facing data is touched. Nothing else reads this file, so its format is free to choose.

The ordering is: higher use count first; among equal counts, the later last use first; then the existing label comparison as the final tie-breaker. A target never used has count 0 and time 0, so all never-used targets tie on both and fall through to `LabelComparator`. That preserves today's order exactly for anyone who has never shared, and for the unused tail of the list in every case. I reuse `ActivityItem.LabelComparator` rather than copy its body, so the alphabetical rule stays defined once. The sort call and its comment change together, because the comment's claim that label order alone decides the positions would otherwise become false.

I considered ranking purely by recency, the way some system choosers pin the last target. A single odd share, say one email among many Twitter shares, would then push the habitual target down. Ranking by count first, with recency breaking ties, follows the habit and still lets a new favourite climb. I also considered a separate "recent" section with a divider row. That would need a second row type in `ActivityAdapter` and special handling of `which` in the click listener. An ordering change gets the same benefit without touching the adapter's rows or the index mapping.

The use is recorded in `onProgressUpdate`, right after `startActivity(sendIntent)` returns. That is the moment a share really happens: the template has arrived, the extras are filled and `Stats` has been told. If `API.getTemplate` fails in the background, or `startActivity` throws because the handler has disappeared, nothing is counted. A click that never produced a share therefore cannot reorder the list. Recording at click time, before the template fetch, would count those failures, so I avoid it.

Storage must not grow without limit. Handlers get uninstalled, and each one leaves two keys behind. After each recorded use I gather every key with the `time:` prefix. If there are more than a fixed maximum of 20 targets, I sort them by stored time, oldest first, and remove both entries of the oldest ones until 20 remain. The target just recorded carries the current time, so it is never the one pruned. Twenty comfortably covers the handlers a person plausibly uses while keeping the file tiny.

I write with `commit()` rather than `apply()`, because `commit()` is available on every API level and the write is two small keys once per share. It does happen on the UI thread inside `onProgressUpdate`. At this size the cost is negligible next to the activity start that follows it.

The history is created once per `share` call and captured as a final local. The anonymous `AsyncTask` can then reach it the same way it already reaches `adapter`, `sendIntent` and `news`. The comparator reads counts through `getInt` and `getLong` on every comparison. `SharedPreferences` serves those from its in-memory map, and the list is a few dozen entries at most, so caching the values first is not worth the extra code.

A worked example helps. Start from Email, Facebook, Messaging and Twitter with an empty history; the order is exactly the present alphabetical one. After two shares by Twitter and then one by Email, Twitter has count 2 and Email count 1, so the next dialog shows Twitter, Email, Facebook, Messaging. If Email is then used once more, both have count 2. Email now has the later time, so the order becomes Email, Twitter, Facebook, Messaging. App sharing offers only Facebook, Twitter and mail handlers, but it uses the same history. A count earned while sharing news therefore also lifts that target when sharing the app. That is what I want, since the key names the same activity.

Some edge cases stay as they are. Deduplication by label still keeps the first handler found, and the history simply applies to whichever one survives. The share types, template properties and extras are untouched, so every target receives exactly what it receives now. `Stats.onShareNews` and `Stats.onShareApplication` are still called before the start, in the same place. The callers in `NewsActivity` and `SettingsActivity` launch the activity exactly as before; only the row order in the dialog differs. If `makeItem` ever returns null, the sort fails just as it would with `LabelComparator` alone; I leave that behaviour unchanged.

The only new imports are `SharedPreferences` for the history and `Collections` for sorting keys during pruning. The history itself is a private static nested class next to `ActivityItem`, because nothing outside this activity needs it.

A test should pin down four things. With an empty preferences file, the order equals the label order. A recorded target moves ahead of unrecorded ones, and a higher count beats a more recent but lower count. Equal counts are ordered by time. Recording a twenty-first distinct target removes the oldest entry's two keys and nothing else. It should also check that a share whose template request fails leaves the counts as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.ext.app.Activity;
@@ -32,6 +33,7 @@
 import com.solvarex.share.TwitterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Properties;
 
@@ -64,6 +66,9 @@
 		}
 		
 		final ActivityAdapter adapter = new ActivityAdapter(this);
+		
+		// Usage of earlier shares decides which targets are listed first.
+		final ShareHistory history = new ShareHistory(this);
 		
 		int facebookType = (news != null ? API.SHARE_NEWS_BY_FACEBOOK : API.SHARE_APP_BY_FACEBOOK);
 		adapter.add(ActivityItem.makeItem(this, packageManager, FacebookActivity.class, facebookType));
@@ -93,9 +98,10 @@
 				}
 			}
 		}
-		// Sorting by label, ignoring case, places the Facebook and Twitter entries among the
-		// system handlers rather than first.
-		adapter.sort(ActivityItem.LabelComparator);
+		// Targets used before come first, the most used at the top and the most recently used
+		// first among equally used ones. The rest follow sorted by label, ignoring case, which
+		// places the Facebook and Twitter entries among the system handlers rather than first.
+		adapter.sort(history.comparator());
 		
 		final AlertDialog dlg = new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.dialog_share_title))
@@ -158,6 +164,10 @@
 							// handler instead of opening the system chooser.
 							sendIntent.setClassName(item.packageName, item.className);
 							ShareActivity.this.startActivity(sendIntent);
+							
+							// Only a share that actually started counts towards the order of
+							// the next dialog.
+							history.record(item);
 						}
 					}.execute();
 				}
@@ -244,6 +254,15 @@
 			return object instanceof ActivityItem && label.equals(((ActivityItem)object).label);
 		}
 		
+		/**
+		 * Identifies the target activity by package and class name, the same pair the send intent
+		 * is addressed to, so the share history does not depend on localized labels.
+		 */
+		public String getKey()
+		{
+			return packageName + "/" + className;
+		}
+		
 		public static Comparator LabelComparator = new Comparator<ActivityItem>()
 		{
 			@Override
@@ -253,4 +272,114 @@
 			}
 		};
 	}
+	
+	/**
+	 * Remembers how often and how recently each share target was used, so the dialog can offer
+	 * the usual targets first. Entries live in their own preferences file and are keyed by the
+	 * target's package and class name.
+	 */
+	private static class ShareHistory
+	{
+		private static final String PREFERENCES_NAME = "share_history";
+		private static final String COUNT_PREFIX = "count:";
+		private static final String TIME_PREFIX = "time:";
+		
+		// Beyond this many targets the least recently used are forgotten, so handlers that were
+		// uninstalled do not pile up in the preferences.
+		private static final int MAX_ENTRIES = 20;
+		
+		private final SharedPreferences m_preferences;
+		
+		public ShareHistory(Context context)
+		{
+			m_preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+		
+		public int getCount(ActivityItem item)
+		{
+			return m_preferences.getInt(COUNT_PREFIX + item.getKey(), 0);
+		}
+		
+		public long getLastUsed(ActivityItem item)
+		{
+			return m_preferences.getLong(TIME_PREFIX + item.getKey(), 0);
+		}
+		
+		/**
+		 * Counts one more share by the item's target and stamps it with the current time, then
+		 * drops the oldest targets beyond the limit.
+		 */
+		public void record(ActivityItem item)
+		{
+			String key = item.getKey();
+			
+			SharedPreferences.Editor editor = m_preferences.edit();
+			editor.putInt(COUNT_PREFIX + key, getCount(item) + 1);
+			editor.putLong(TIME_PREFIX + key, System.currentTimeMillis());
+			editor.commit();
+			
+			prune();
+		}
+		
+		private void prune()
+		{
+			ArrayList<String> keys = new ArrayList<String>();
+			for (String name : m_preferences.getAll().keySet()) {
+				if (name.startsWith(TIME_PREFIX)) {
+					keys.add(name.substring(TIME_PREFIX.length()));
+				}
+			}
+			if (keys.size() <= MAX_ENTRIES) {
+				return;
+			}
+			
+			// Oldest first, so the entries to forget lead the list.
+			Collections.sort(keys, new Comparator<String>()
+			{
+				@Override
+				public int compare(String key1, String key2)
+				{
+					long time1 = m_preferences.getLong(TIME_PREFIX + key1, 0);
+					long time2 = m_preferences.getLong(TIME_PREFIX + key2, 0);
+					if (time1 == time2) {
+						return 0;
+					}
+					return (time1 < time2 ? -1 : 1);
+				}
+			});
+			
+			SharedPreferences.Editor editor = m_preferences.edit();
+			for (int i = 0; i < keys.size() - MAX_ENTRIES; i++) {
+				editor.remove(COUNT_PREFIX + keys.get(i));
+				editor.remove(TIME_PREFIX + keys.get(i));
+			}
+			editor.commit();
+		}
+		
+		/**
+		 * Orders items by use count, highest first, then by last use, latest first; items used
+		 * equally, including those never used, keep the label order.
+		 */
+		public Comparator<ActivityItem> comparator()
+		{
+			return new Comparator<ActivityItem>()
+			{
+				@Override
+				public int compare(ActivityItem item1, ActivityItem item2)
+				{
+					int count1 = getCount(item1);
+					int count2 = getCount(item2);
+					if (count1 != count2) {
+						return (count1 > count2 ? -1 : 1);
+					}
+					long time1 = getLastUsed(item1);
+					long time2 = getLastUsed(item2);
+					if (time1 != time2) {
+						return (time1 > time2 ? -1 : 1);
+					}
+					return ActivityItem.LabelComparator.compare(item1, item2);
+				}
+			};
+		}
+	}
 }
